The home recommendation list loses its place when a page request fails or two requests overlap. A failed load-more makes the next one skip that page, and a failed refresh makes the next load-more fetch items that are already in the list. If the user refreshes while a load-more is running, the late answer is still appended to the fresh list. Pages should always follow on from what is actually loaded. A refresh should win over anything still running, and a load-more triggered during another request should start nothing, so that no item is skipped, repeated or out of order.

The trouble starts in the first lines of requestData. With needle true it sets page to 1, and with needle false it increments page, in both cases before anything has been sent. The field therefore records the last page that was asked for. The next load-more, however, treats it as the last page that was loaded. The two meanings agree only while every request succeeds and no two requests overlap.

A failed load-more shows the first gap. Suppose pages 1, 2 and 3 have loaded, so page is 3 and lists holds 30 items if each page was full. The user scrolls on, page becomes 4, and the transport fails. onFailure hands null to resultBack, which returns before it touches lists, but page stays at 4. The next load-more asks for page 5, and items 31 to 40 stay missing until a refresh and a new scroll down. If page changes only on success, it is still 3 after the failure, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same starting point, the swipe sets page to 1 and the request fails. resultBack leaves the 30 items in place, which is sensible, but page now claims that only the first page is loaded. The next load-more asks for page 2 and appends items 11 to 20 a second time. With the new rule, page remains 3 because the list still ends with page 3, so the next request is for page 4.

The first load has the same flaw in its plainest form. If it fails, page is 1 while lists is empty, and a load-more that follows asks for page 2, so the list would begin at item 11. When page stays at 0 until something has loaded, that load-more asks for page 1 and fills the empty list from the start.

So I give page one clear meaning: the last page whose items are in lists. requestData works out requestPage locally, as 1 for a refresh and page + 1 for a load-more, and sends that number in the query. resultBack assigns page = requestPage right after lists.addAll(result). The list and its position then change together, after the null check, and a failure can move neither of them.

I considered keeping the early assignment and rolling it back on failure. For a load-more that would be a decrement, but a refresh would need the old value saved somewhere, and an overlapping request could change page between the assignment and the rollback. Assigning once on success needs no undo, and it is easier to reason about.

That alone does not settle overlapping requests. Today a swipe during a running load-more simply sends a second call, and both callbacks call resultBack whenever they arrive. Take a load-more for page 4 that is slow and a refresh that answers first. lists is cleared and filled with page 1, and then page 4 is appended behind it. page is 1 at that point, so the next load-more brings page 2, and the user sees pages 1, 4 and 2 in that order. The late page 4 would also do new harm under my rule, because it would set page to 4.

To prevent this I keep the call whose outcome is awaited in pendingCall. A refresh replaces whatever is stored there and cancels it. Retrofit reports a cancelled call through onFailure, so cancelling alone is not enough: that failure would reach resultBack and stop the refresh spinner while the refresh is still running. Each callback therefore first asks settle whether its own request is still the pending one, and returns without touching anything if it is not. I store the new call before cancelling the old one, so the old one is already out of date whenever its failure arrives.

The comparison uses the request captured in requestData rather than the call parameter of the callback. The parameter is declared nullable here, and I would rather not depend on which object the library passes back. A successful answer that was already queued when the refresh began is rejected by the same check, which cancellation by itself cannot promise.

A load-more during another request needs the opposite treatment. Once page moves only on success, a second load-more sent before the first one answers would compute the same requestPage and append the same items twice. During a refresh there is no settled position to continue from either. So onFootViewRefresh returns at once while pendingCall is set. The running request still ends in resultBack and so in initRecyclerView, which probably puts the footer back into a state where loading can be triggered again; that is worth checking on a device.

In onResponse the three separate calls to resultBack become one. The decoding moves into decodeHeads, which returns null for a missing response or an unsuccessful decode and otherwise returns the converted items. The staleness check then stands in front of a single delivery in each callback, and an outdated body is not decoded at all. Elements that convert to null are still skipped, and an empty array is still a successful empty list.

An empty page still moves page forward, as it does now. I thought about advancing only when items arrive, but decodeHeads can return an empty list because every element of a page failed to convert. Staying on that page would then repeat the same request forever. Advancing on every successful decode avoids that, and it leaves the behaviour at the end of the list alone.

settle clears pendingCall before the result is decoded or delivered, so the slot is free again after a success and after a failure alike. A failed first load therefore cannot block later load-mores. The page field keeps its name, type and starting value, and FragmentHomePage refers to the activity only by its class, so nothing there has to change. The comments that describe page as being reset or incremented up front would become false, so they change along with the code.

A test should drive the callbacks by hand and look at the page parameter of each request. Pages 1 to 3 followed by a failed load-more must lead to another request for page 4, and a failed refresh in the same position must also be followed by page 4. A refresh during a running load-more must end with only page 1 in lists, whichever answer comes first, and the spinner must keep turning until the refresh itself has an outcome. Two load-more triggers in a row must produce one request.

@@ -2,10 +2,12 @@
  * Screen showing a paged, pull-to-refresh list of home-page recommended HeadJson items, where
  * tapping an item opens a different screen depending on its type. initView builds the adapter over
  * the shared lists field, wires load-more and swipe-refresh, and starts the first request.
- * requestData sets page, builds a GET query with the user's access token, and decodes the JSON
- * array in the Retrofit callback. Every outcome, success or failure, ends in resultBack, which
- * stops the refresh spinner, updates the recycler view's state, and on success replaces or appends
- * to lists before notifying the adapter. databinding is lateinit and assigned in setContent, so
+ * requestData picks the page to ask for, builds a GET query with the user's access token, and
+ * decodes the JSON array in the Retrofit callback. Only one request counts at a time: a refresh
+ * replaces a pending request, and a load-more is dropped while one is pending. The outcome of the
+ * request that counts, success or failure, ends in resultBack, which stops the refresh spinner,
+ * updates the recycler view's state, and on success replaces or appends to lists and moves page
+ * before notifying the adapter. databinding is lateinit and assigned in setContent, so
  * setContent must run before initView or any request.
  */
 package com.midebex.cjdg.main
@@ -131,42 +133,53 @@
         databinding.recycleview.kotAdapter = adapter
         // The first load passes false to load, while the load-more path passes true.
         loading_views.load(false)
-        // Passing true resets page to 1, and resultBack then clears lists before adding the new
+        // Passing true asks for page 1, and resultBack then clears lists before adding the new
         // items.
         requestData(true)
-        // Load-more passes false, so page is incremented and resultBack appends to lists.
+        // Load-more passes false, so the page after the last loaded one is requested and resultBack
+        // appends it to lists. While another request is pending it is not yet known which page
+        // comes next, so the trigger is dropped; the pending outcome updates the footer.
         databinding.recycleview.setLoadMoreListener(object : OnFootViewRefresh {
             override fun onFootViewRefresh() {
+                if (pendingCall != null) return
                 loading_views.load(true)
                 requestData(false)
             }
         })
-        // Swipe-refresh reloads page 1 and replaces the list contents.
+        // Swipe-refresh reloads page 1 and replaces the list contents. It also takes the place of a
+        // request that is still pending, so a late load-more cannot append to the fresh list.
         databinding.swipView.setOnRefreshListener {
             requestData(true)
         }
     }
 
     /**
-     * page is 1-based and is updated before each request. For example, a refresh followed by two
-     * load-mores requests pages 1, 2 and 3.
+     * The last page whose items are in lists, 1-based, or 0 while nothing has loaded. It moves only
+     * when a request succeeds. For example, if a load-more for page 4 fails, page stays 3 and the
+     * next load-more requests page 4 again.
      */
     var page = 0
     /**
      * Page size, sent as rows and also passed to initRecyclerView along with each result.
      */
     val rows = 10
+    /**
+     * The request whose outcome is still awaited, or null when there is none. The outcome of any
+     * other request is out of date and must not reach lists, page or the views.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+
+    /**
+     * Requests page 1 if needle is true, otherwise the page after the last loaded one. A request
+     * that is still pending is cancelled and replaced.
+     */
     private fun requestData(needle: Boolean) {
-        if (needle) {
-            page = 1
-        } else {
-            page++
-        }
+        val requestPage = if (needle) 1 else page + 1
 
         val httpMainKotlinRequest = HttpMainKotlinRequest()
-        // Called for every outcome. It stops the spinner and hands the possibly null result to
-        // initRecyclerView before touching lists, so the footer and empty views update even on
-        // failure. A null result leaves lists unchanged.
+        // Called for every outcome that is not out of date. It stops the spinner and hands the
+        // possibly null result to initRecyclerView before touching lists, so the footer and empty
+        // views update even on failure. A null result leaves both lists and page unchanged.
         val result = object : HttpRequestResult<MutableList<HeadJson>>() {
             override fun resultBack(result: MutableList<HeadJson>?, needClear: Boolean) {
                 databinding.swipView.isRefreshing = false
@@ -174,6 +187,7 @@
                 if (result == null) return
                 if (needClear) lists.clear()
                 lists.addAll(result)
+                page = requestPage
                 with(databinding.recycleview) { kotAdapter.notifyDataSetChanged() }
             }
         }
@@ -183,47 +197,60 @@
         val user = UserManager.getUser()
         val accessToken = user.accessToken
         map["accessToken"] = accessToken
-        map["page"] = "$page"
+        map["page"] = "$requestPage"
         map["rows"] = "$rows"
         val url = MyConst.URI.Main.HEAD_PAGE
         HttpUtilsRetrofit.init()
-        HttpUtilsRetrofit.queryAssignShop.getDataForGet(url, map)
-                .enqueue(object : Callback<ResponseBody> {
-                    // A non-null response whose decoded JSON reports success is mapped element by
-                    // element to HeadJson. An unsuccessful decode or a null response reports null.
-                    override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                        if (response != null) {
-                            val body = response.body()
-                            val decode = JSonDecode(body?.string())
-                            if (decode.isSuccess) {
-                                val list = ArrayList<HeadJson>()
-                                // Each index is visited once. Elements whose conversion returns
-                                // null are skipped, so a page can hold fewer than rows items. An
-                                // empty array delivers an empty list as a success.
-                                for (i in 0..<decode.array.length()) {
-                                    val requirement = HttpUtilsRetrofit.jsonFormatToClass(HeadJson::class.java, decode.array.getJSONObject(i).toString())
-                                    if (requirement != null) {
-                                        list.add(requirement)
-                                    }
-                                }
-                                // needle is passed on as needClear, so a refresh replaces the list
-                                // and a load-more appends to it.
-                                result?.resultBack(list, needle)
-                            } else {
-                                result?.resultBack(null, needle)
-                            }
-                        } else {
-                            result?.resultBack(null, needle)
-                        }
-
-                    }
-
-                    // A transport failure is reported the same way as a failed decode, with a null
-                    // result.
-                    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                        result?.resultBack(null, needle)
-                    }
-                })
+        val request = HttpUtilsRetrofit.queryAssignShop.getDataForGet(url, map)
+        // The new request is stored before the old one is cancelled, so the failure that the
+        // cancelled request reports is already out of date when it arrives.
+        val replaced = pendingCall
+        pendingCall = request
+        replaced?.cancel()
+        request.enqueue(object : Callback<ResponseBody> {
+            // needle is passed on as needClear, so a refresh replaces the list and a load-more
+            // appends to it.
+            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                if (!settle(request)) return
+                result.resultBack(decodeHeads(response), needle)
+            }
+
+            // A transport failure is reported the same way as a failed decode, with a null result.
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                if (!settle(request)) return
+                result.resultBack(null, needle)
+            }
+        })
+    }
+
+    /**
+     * Returns whether the outcome of request still counts, and if so frees pendingCall for the next
+     * request. A request that a refresh has replaced returns false and changes nothing.
+     */
+    private fun settle(request: Call<ResponseBody>): Boolean {
+        if (request !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Maps the JSON array of a successful response element by element to HeadJson. An unsuccessful
+     * decode or a null response gives null.
+     */
+    private fun decodeHeads(response: Response<ResponseBody>?): MutableList<HeadJson>? {
+        if (response == null) return null
+        val decode = JSonDecode(response.body()?.string())
+        if (!decode.isSuccess) return null
+        val list = ArrayList<HeadJson>()
+        // Each index is visited once. Elements whose conversion returns null are skipped, so a page
+        // can hold fewer than rows items. An empty array gives an empty list, which is a success.
+        for (i in 0..<decode.array.length()) {
+            val requirement = HttpUtilsRetrofit.jsonFormatToClass(HeadJson::class.java, decode.array.getJSONObject(i).toString())
+            if (requirement != null) {
+                list.add(requirement)
+            }
+        }
+        return list
     }
 
     override fun onClick(v: View?) {
